The "Max Random Spawns" limit of an arena does not really cap the number of random spawns. createRSpawn only checks whether one of the slots from 1 up to the limit is free. Spawns stored under higher numbers are ignored, for example ones created while the arena had no limit. An arena can then end up with more random spawns than its configured maximum. Once the limit is reached, the command should refuse with the existing "all set" message, however the existing spawns are numbered.

Once the player's world matches an arena key, the command reads `max` from "Max Random Spawns". It then walks `i` from 1 while `max <= 0 || i <= max` and writes into the first slot whose `getString(name + ".Random Spawns." + i)` is null. With a positive `max`, this only makes sure slot numbers stay within 1..max. It never asks how many spawns the arena already has.

That gap is real within this command. When `max` is 0 or negative, the loop has no upper bound, so spawns can be stored at any index. If an admin later sets a limit, those higher-numbered entries are still there, but the loop happily fills any free low slot.

Example: max is 3 and spawns exist at 1, 2, 4 and 5. Today slot 3 is free, so a fifth spawn is written and the arena holds five random spawns under a limit of three. After the fix, the count of entries under "Random Spawns" is 4. Since 4 >= 3, the player gets "All random spawns of this arena are set" and nothing is saved.

Second example: max is 3 and spawns exist at 1 and 3. Today and after the fix, slot 2 is chosen, because the count of 2 is below the limit.

I count the keys of the "Random Spawns" section right after reading `max`. If `max > 0` and the count has reached it, I send the same red message the command already uses when the loop runs out of slots, and return true. I prefer this to changing the loop bound. The loop's job of finding the lowest free slot is fine; what is missing is a cap on the total.

Pruning entries above `max` is another option, but it would silently delete saved spawns, which this command has no business doing.

When the count is below `max`, at most `count` of the numbers 1..max can be occupied, so a free slot within 1..max always exists. The loop therefore still finds one, and the message after the loop stays as a harmless fallback.

Several cases stay unchanged:
- When `max <= 0`, the new check is skipped entirely, so unlimited arenas behave exactly as before.
- If "Random Spawns" does not exist yet, `getConfigurationSection` returns null and the count is 0.
- If "Random Spawns" was somehow stored as a plain value, it also yields null, so the command falls back to the old loop behaviour.

Counting all keys, rather than only numeric ones, matches how the loop decides occupancy: any non-null value at a slot path counts as taken. A stray non-numeric key would make the cap slightly stricter, never looser, which is the safe direction.

`ConfigurationSection` is already imported, so no new imports are needed. The return value and messages seen by the caller in the admin command dispatcher are unchanged: true is still returned whenever "createRSpawn" is handled.

A test should cover four cases:
- max 3 with spawns at 1, 2, 4, 5: no write and the "all set" message.
- max 3 with spawns at 1 and 3: slot 2 is written.
- max 0 with spawns at 1 and 2: slot 3 is written.
- An arena with no "Random Spawns" section and max 1: slot 1 is written.

@@ -19,6 +19,14 @@
                 for (String name : section.getKeys(false)) {
                     if(p.getWorld().getName().equals(name)) {
                         int max = arenas.getFile().getInt(name + ".Max Random Spawns");
+                        // Max Random Spawns limits how many spawns exist, not which slot numbers are used,
+                        // so spawns stored above the limit (e.g. created while it was unset) still count.
+                        ConfigurationSection spawns = arenas.getFile().getConfigurationSection(name + ".Random Spawns");
+                        int existing = spawns == null ? 0 : spawns.getKeys(false).size();
+                        if (max > 0 && existing >= max) {
+                            sender.sendMessage(PluginName() + " " + ChatColor.RED + "All random spawns of this arena are set");
+                            return true;
+                        }
                         for (int i = 1; max <= 0 || i <= max; i++) {
                             if (arenas.getFile().getString(name + ".Random Spawns." + i) == null) {
                                 arenas.getFile().set(name + ".Random Spawns." + i + ".X",p.getLocation().getX());
